In NetworkService, fetchString and postJsonRequest are cut-down versions of getStringResponse and postJson, yet nothing says so and every implementation must supply them separately. Make the relationship part of the interface, so the short and full forms cannot drift apart. Existing callers and implementations must keep working unchanged.

The interface has two pairs of methods that describe the same request. postJson takes a url, a body and nullable headers, while postJsonRequest takes only the url and body. getStringResponse takes a url, nullable headers and a nullable callback, while fetchString takes only the url. Within each pair the return type is the same aa<String>?. All four are abstract, so an implementation has to write each short form by hand, and nothing ties it to the full form.

The full forms already accept null for everything the short forms leave out, so I can give the short forms bodies in the interface: postJsonRequest calls postJson with null headers, and fetchString calls getStringResponse with null headers and a null callback. I prefer this to dropping the short forms, because callers may rely on them, and to a shared helper in one implementation, because that would leave the contract as vague as it is now. I also place fetchString directly after getStringResponse, as postJsonRequest already follows postJson, so that each delegation can be read next to its target. Declaration order has no effect on callers.

The signatures do not change, so existing overrides still compile and still win over the new bodies. TTNetServiceImpl overrides fetchString, so calls through it behave as they do today. It probably overrides postJsonRequest as well. Whether those overrides can later be deleted depends on whether they match the full forms, and that still has to be checked. For this reason the comments say that the equivalence holds by default. postJsonRequest keeps its @WorkerThread annotation, and I add none to fetchString.

A test should use a stub that implements everything except the two short forms and records its arguments. Today such a stub does not compile. With the new bodies, fetchString("u") reaches getStringResponse as ("u", null, null), and postJsonRequest("u", body) reaches postJson as ("u", body, null) with the same JSONObject instance. If the full form returns null, the short form should return null too.

@@ -120,6 +120,13 @@
     fun getStringResponse(url: String, headers: Map<String, String>?, callback: n.a_2?): aa<String>?
 
     /**
+     * 获取字符串响应，默认等同于 headers 和 callback 均为 null 的 [getStringResponse]
+     * @param url 请求URL
+     * @return 响应对象，失败时返回null
+     */
+    fun fetchString(url: String): aa<String>? = getStringResponse(url, null, null)
+
+    /**
      * 发送表单请求
      * @param host 请求URL
      * @param params 表单参数列表
@@ -167,13 +174,13 @@
     fun postJson(url: String, body: JSONObject, headers: Map<String, String>?): aa<String>?
 
     /**
-     * 发送POST请求（JSON格式）
+     * 发送POST请求（JSON格式），默认等同于 headers 为 null 的 [postJson]
      * @param url 请求URL
      * @param body 请求体JSON对象
      * @return 响应对象，失败时返回null
      */
     @WorkerThread
-    fun postJsonRequest(url: String, body: JSONObject): aa<String>?
+    fun postJsonRequest(url: String, body: JSONObject): aa<String>? = postJson(url, body, null)
 
     /**
      * 直接发送字节数据
@@ -294,13 +301,6 @@
     ): Boolean
 
     /**
-     * 获取字符串响应
-     * @param url 请求URL
-     * @return 响应对象，失败时返回null
-     */
-    fun fetchString(url: String): aa<String>?
-
-    /**
      * 获取字节数组响应
      * @param method 请求方法
      * @param url 请求URL
